The favorites list always shows every saved site. Once someone has collected a lot of favorites, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the sites whose title or description contains some typed text. Matching should ignore case and surrounding spaces, and the matching text should stand out in each row. A blank query should bring the full list back. Screens that never set a query must behave exactly as they do now, including how they refresh the list after it changes.

The adapter serves rows straight from the public `sites` list. `getCount` returns `sites.size()` and `getItem` returns `sites.get(position)`. `updateValues` writes the title and description into the holder's TextViews, and substitutes empty text for a missing value through `getTitle` and `getDescription`. Nothing sits between the list and the rows, so every favorite is always a row. The screen gets no way to say "only show me the ones about X". That is the gap I want to close, and the adapter is the right place for it because it already owns the mapping from positions to sites.

I am adding a query held by the adapter. The list screen sets it through a new public `setQuery(CharSequence)`. I store it trimmed and lower-cased in the default locale, with null or blank turned into null so that "no query" has exactly one representation. Alongside it I keep a private `visibleSites` list with the matches. `getCount` and `getItem` then read from a small `shownSites()` helper. It returns `visibleSites` while a query is set and `sites` otherwise.

That last detail matters more than it looks. The simpler design would always read from `visibleSites` and point it at `sites` when there is no query. But `sites` is a public field, and a subclass can reassign it or mutate the list behind the adapter's back. With no query set, the adapter must keep reading the live `sites` field exactly as it does today. Then a screen that never calls `setQuery` sees no difference at all: the same count, the same items, the same ids.

`getItemId` stays position-based, but its comment now says the positions are among the shown rows and change when the query changes as well as the list. I considered implementing the framework's `Filterable` instead of a plain setter. It would do the matching on a worker thread and publish results back on the main thread. The list being filtered here is the in-memory favorites list. The fragment hands it over from `FavoriteSitesManager.instance.getFavorites()`, and that list is probably mutated on the main thread when sites are added or deleted. Iterating it from a background thread invites a `ConcurrentModificationException` for no real gain, because favorites lists are small. Doing the selection synchronously in `setQuery` and calling `notifyDataSetChanged` immediately keeps everything on one thread and makes the refresh predictable.

Matching goes through `matches`. It lower-cases the results of the existing `getTitle` and `getDescription` helpers and tests `contains` against the normalized query. Reusing those helpers means a missing title or description counts as empty text. Since the query is never empty once normalized, empty text simply never matches and nothing special is needed for nulls. `selectSites` walks the source list in order and collects the matches into a new `ArrayList`, so the filtered rows keep the user's ordering.

As an example, take two favorites. The first has title "News Daily" and no description. The second has title "Recipes" and description "Daily meals". Today the adapter shows two rows whatever the user wants. With `setQuery(" Daily ")` the stored query is "daily". The first site matches through its title and the second through its description, so `getCount()` is 2 and both rows show. With `setQuery("news")` only the first matches, so `getCount()` is 1 and `getItem(0)` is the "News Daily" site. `setQuery("")` or `setQuery(null)` stores null, and the adapter goes back to reading `sites` directly.

For highlighting, `updateValues` now passes the title and description through `highlight` before calling `setText`. Without a query, `highlight` returns its argument untouched, so the TextViews receive exactly the same CharSequence as before. With a query, it searches the lower-cased copy of the text and wraps each occurrence in a bold `StyleSpan` on a `SpannableString` built from the original text. So "News Daily" under the query "daily" gets bold over characters 5 to 10. It searches again from the end of each match, so repeated occurrences are all marked and overlapping ones are not double-counted. If nothing matches, it returns the original text rather than an empty spannable.

One trap needs care. Lower-casing can change a string's length for some characters in some locales. A capital dotted I, for example, can become two chars. Positions found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw or bold the wrong letters. When the lengths differ, `highlight` skips marking and returns the text as it is. The row still appears, because matching itself does not depend on offsets; it just isn't bolded.

`setValues` needs to cooperate. Its comment says it swaps the reference without notifying, and the fragment calls it with a fresh favorites list and then, probably, `notifyDataSetChanged`. I keep the no-notify contract. When a query is active, though, `setValues` also recomputes `visibleSites` from the new list. Otherwise the rows shown after that notification would still be the matches from the old list, including deleted sites. The comment now says so. Without a query it only assigns `sites`, exactly as before.

A related edge is deletion while a query is active. If a subclass removes a site from `sites` in `deleteSite` and only notifies, the filtered snapshot would still contain it until the list or query is set again. The fragment currently refreshes through `setValues` with the manager's list, which is probably what happens after a delete too, so the snapshot gets rebuilt there. If some path mutates in place without going through `setValues`, that path still has to be checked. Calling `setQuery` again with the same text would also rebuild the snapshot.

The click handlers do not change. They read `holder.site`, which `updateValues` sets from `getItem(position)`. Under a query, `getItem` returns the filtered site, so tapping a row opens or deletes the site that row actually shows, and the position-to-site mapping stays consistent.

I also add `isFiltered()`, which reports whether a query is in effect. An empty list can now mean two different things, "no favorites" and "nothing matches", and the screen will want different empty-state text for each. It is cheaper to ask the adapter than to track the query separately. The file header gains one sentence saying that a query narrows the rows, since that is now part of what this adapter does.

The new code needs imports, all from the platform or the standard library already in use: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. No caller-facing name changes. The constructor, `setShowDeleteButton`, `setValues`, `deleteSite` and `openSite(FavoriteSite)` keep their signatures. The anonymous subclass in the fragment still compiles, and `setValues` still takes the manager's list.

Tests should pin down several things:
- With no query, `getCount` and `getItem` track `sites`, including after direct reassignment of the field.
- A padded, mixed-case query matches on title or description case-insensitively and keeps order.
- A site with a null title and null description never matches.
- A blank query restores the full list.
- `setValues` under an active query yields only the new list's matches.
- `highlight` bolds every occurrence at the right offsets and returns the original text for length-changing lower-casing.

@@ -3,12 +3,17 @@
  * description and an optional delete button. Subclasses decide what deleting and opening a site
  * mean by implementing deleteSite and openSite(FavoriteSite). getView stores a ViewHolder as each
  * row's tag, and the click handlers read it back from the clicked view or its parents to learn
- * which site that row currently shows.
+ * which site that row currently shows. A query set through setQuery narrows the rows to sites
+ * whose title or description contains it and marks the matching text.
  */
 package com.fenribex.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,25 @@
 import com.fenribex.download.core.FavoriteSite;
 import com.viralman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Old_FavoritesAdapter extends BaseAdapter {
     public final Context context;
     public List<FavoriteSite> sites;
     public boolean showDeleteButton;
 
+    /**
+     * The current query, trimmed and lower-cased, or null while every site is shown.
+     */
+    private String query;
+    /**
+     * The sites matching query, taken from sites when the query or the list was last set; only
+     * read while a query is set.
+     */
+    private List<FavoriteSite> visibleSites;
+
     public Old_FavoritesAdapter(Context context, List<FavoriteSite> favoriteSites) {
         this.context = context;
         this.sites = favoriteSites;
@@ -84,6 +101,82 @@
         }
 
         return title;
+    }
+
+    /**
+     * Trims and lower-cases a query in the default locale; null or blank means no query at all.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A site matches when its title or its description contains the normalized query, ignoring
+     * case; missing texts count as empty and never match.
+     */
+    private boolean matches(FavoriteSite site, String normalizedQuery) {
+        String title = getTitle(site).toString().toLowerCase(Locale.getDefault());
+
+        if (title.contains(normalizedQuery)) {
+            return true;
+        }
+
+        String desc = getDescription(site).toString().toLowerCase(Locale.getDefault());
+
+        return desc.contains(normalizedQuery);
+    }
+
+    /**
+     * Collects the matching sites into a new list, keeping their order.
+     */
+    private List<FavoriteSite> selectSites(List<FavoriteSite> source, String normalizedQuery) {
+        List<FavoriteSite> selected = new ArrayList<>();
+
+        for (FavoriteSite site : source) {
+            if (matches(site, normalizedQuery)) {
+                selected.add(site);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text as bold, so a row shows why it
+     * matched. Without a query the text is returned as it is, and so is text whose lower-cased
+     * form has a different length, where the found positions would not line up with the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text.length() == 0) {
+            return text;
+        }
+
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = lower.indexOf(query);
+
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+
+        return marked != null ? marked : text;
     }
 
     /**
@@ -133,8 +226,8 @@
             holder.icon.setImageDrawable(null);
         }
 
-        holder.title.setText(getTitle(site));
-        holder.description.setText(getDescription(site));
+        holder.title.setText(highlight(getTitle(site)));
+        holder.description.setText(highlight(getDescription(site)));
         // Read at bind time, so a change made through setShowDeleteButton appears only once rows
         // are bound again.
         holder.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
@@ -142,19 +235,28 @@
 
     public abstract void deleteSite(FavoriteSite site);
 
+    /**
+     * Without a query the rows come straight from sites, so the list behaves exactly as if no
+     * filtering existed.
+     */
+    private List<FavoriteSite> shownSites() {
+        return query != null ? visibleSites : sites;
+    }
+
     @Override
     public int getCount() {
-        return sites.size();
+        return shownSites().size();
     }
 
     @Override
     public FavoriteSite getItem(int position) {
-        return sites.get(position);
+        return shownSites().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions among the shown rows, so they change whenever the list or the query
+        // changes.
         return position;
     }
 
@@ -211,9 +313,33 @@
 
     /**
      * Swaps the list reference without notifying, so rows change only after notifyDataSetChanged.
+     * An active query is applied to the new list at once, so the rows shown after that
+     * notification still match it.
      */
     public void setValues(List<FavoriteSite> sites) {
         this.sites = sites;
+
+        if (query != null) {
+            visibleSites = selectSites(sites, query);
+        }
+    }
+
+    /**
+     * Shows only the sites whose title or description contains the query, ignoring case and
+     * surrounding spaces, and marks the matching text in bold. A null or blank query shows every
+     * site again. Rows are refreshed at once.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = normalizeQuery(query);
+        this.visibleSites = this.query != null ? selectSites(sites, this.query) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list caused by the query apart from having no favorites at all.
+     */
+    public boolean isFiltered() {
+        return query != null;
     }
 
     public static class ViewHolder {
